launchBalance is hard to read at the one point where it matters. The choice between EqSelectActivity and BalanceActivity is squeezed into an argument of the launch call, under a long comment. The three Intent extras are bare strings that every receiving screen has to repeat by hand. Please make the screen choice readable by itself, and give the extra keys one named definition that the receiving screens can also refer to. Existing calls must compile unchanged, open the same screens and deliver the same extras under the same key values.

launchBalance does two jobs: it picks a screen, and it packs three extras for that screen. The picking happens inside the first argument of launchWithTwsStatue, as an if/else over two class references on one very long line. The reader has to work out where the condition ends and where the lambda starts before seeing what is decided. A four-line comment above the call explains the rule, which suggests that the expression does not explain itself.

The packing has a different weakness. The keys "eqObj", "isModifyQu" and "balanceFuncCmd" are plain literals inside the lambda. They form a contract between this function and the screens it opens: BalanceActivity reads "balanceFuncCmd" through getSerializableExtra and casts the result to FuncBalanceBuss. With literals on both sides, a typo compiles without complaint and only shows up when the screen opens. Nothing at the putExtra calls warns that each string has to match another file.

For the choice, I want a private function in the companion object, targetActivity, with a two-branch when. The database-only condition gets one line and the else branch gets the next, so each outcome stands beside its class. The explanation moves into the KDoc of that function, where it describes the whole body. A local val inside launchBalance would also shorten the call, but the explanation would still sit in the middle of the function that fills the Intent. I prefer launchBalance to read as one launch with three extras.

I leave the return type of targetActivity inferred. The if expression has no written type today, and the two class references share whatever supertype the activities have. Writing Class<out Activity> would need another import and could be too wide if launchWithTwsStatue asks for a narrower bound, which would have to be checked in its declaration. Because the function is private, an inferred type does not leak into the interface that the modes implement.

For the keys, I add EXTRA_EQ, EXTRA_IS_MODIFY and EXTRA_FUNC_BUSS as const val in the companion object. They are public because the receiving screens are the other half of the contract; if they were private, only the writing side would improve. BalanceActivity can keep its literal for now, since the constant holds exactly the same string, and can switch over separately. The values must not change here, not even the odd spelling of "isModifyQu", because any reader that still uses the literal would then miss its extra. A comment above the constants says so.

Take the music entry point, which calls launchBalance(context, MusicFuncBalanceBuss()). The existing comment says this mode with a null eqBo goes to EqSelectActivity, so its isOnlySaveToDatabase is true. Under the present line both halves of the condition hold and EqSelectActivity opens, with "eqObj" null, "isModifyQu" false and the mode under "balanceFuncCmd". With targetActivity, the first when branch tests the same two halves in the same order and returns the same class, and the lambda stores the same three values under the same strings.

The call mode is the opposite case. Its flag is false, so the present condition fails at the first operand and BalanceActivity opens whatever eqBo is; the new when falls through to else and gives BalanceActivity too. CustomEqAdapter covers the remaining combination: it passes a copied EqBo, probably never null, together with true for isModify. Then eqBo == null is false even for a database-only mode, so both versions open BalanceActivity with "isModifyQu" set to true.

Some comments have to move with the code. The warning that implementations and their fields must stay serializable belongs on EXTRA_FUNC_BUSS, because that key carries the mode object. The file header mentions passing the mode in an Intent extra, so it should also say where the extra names are defined. The doc of isOnlySaveToDatabase speaks only of saving locally, although the flag also affects which screen opens, and one added sentence there makes that clear to anyone writing a new mode. I also put eqBo and isModify on separate lines, so that each defaulted parameter is easy to find; their order and defaults stay as they are.

A test should pin down the routing and the keys. For routing, three cases are enough: a database-only mode with null, the same mode with an EqBo, and a mode whose flag is false with null; only the first should start EqSelectActivity. For the keys, the test should read the started Intent with the literal strings rather than with the new constants, because otherwise it would still pass if a value were changed. Compiling the existing callers confirms the rest, since the signature of launchBalance does not change.

@@ -2,7 +2,8 @@
  * Defines the contract each balancer mode fulfils: command strings, byte conversion, a title, a
  * save label, flags read by the balance screens, and how gain is applied. The interface is
  * Serializable so that launchBalance can pass the mode itself in an Intent extra. The receiving
- * screen then uses that mode to parse, encode and label data.
+ * screen then uses that mode to parse, encode and label data. The names of the extras are the
+ * EXTRA_ constants in the companion object.
  */
 package iot.everlong.tws.balancer.model
 
@@ -43,6 +44,7 @@
 
     /**
      * 当前音效算是否只能保存到本地
+     * When true, launchBalance opens EqSelectActivity first if it is given no EqBo.
      */
     val isOnlySaveToDatabase: Boolean
         get() = false
@@ -63,22 +65,43 @@
 
     companion object {
 
+        // Names of the Intent extras set by launchBalance. The receiving screens look the extras up
+        // by these values, so a value may only change together with its readers.
+        const val EXTRA_EQ = "eqObj"
+        const val EXTRA_IS_MODIFY = "isModifyQu"
+
+        /**
+         * Carries the mode object itself, so implementations and their fields must stay
+         * serializable.
+         */
+        const val EXTRA_FUNC_BUSS = "balanceFuncCmd"
+
+        /**
+         * Opens the screen chosen by [targetActivity] and passes it the mode, the EqBo and the
+         * modify flag as Intent extras.
+         */
         fun launchBalance(
                 context: Context,
                 funcBalanceBuss: FuncBalanceBuss,
-                eqBo: EqBo? = null, isModify: Boolean = false
+                eqBo: EqBo? = null,
+                isModify: Boolean = false
         ) {
-            // A database-only mode started without an EqBo opens EqSelectActivity first; every
-            // other case opens BalanceActivity. For example, the music mode with eqBo null goes to
-            // EqSelectActivity, while the call mode always goes to BalanceActivity because its
-            // flag is false.
-            context.launchWithTwsStatue(if (funcBalanceBuss.isOnlySaveToDatabase && eqBo == null) EqSelectActivity::class.java else BalanceActivity::class.java) {
-                putExtra("eqObj", eqBo)
-                putExtra("isModifyQu", isModify)
-                // The mode object travels under "balanceFuncCmd", so implementations and their
-                // fields must stay serializable.
-                putExtra("balanceFuncCmd", funcBalanceBuss)
+            context.launchWithTwsStatue(targetActivity(funcBalanceBuss, eqBo)) {
+                putExtra(EXTRA_EQ, eqBo)
+                putExtra(EXTRA_IS_MODIFY, isModify)
+                putExtra(EXTRA_FUNC_BUSS, funcBalanceBuss)
             }
+        }
+
+        /**
+         * A database-only mode started without an EqBo opens EqSelectActivity first; every other
+         * case opens BalanceActivity. For example, the music mode with eqBo null goes to
+         * EqSelectActivity, while the call mode always goes to BalanceActivity because its flag is
+         * false.
+         */
+        private fun targetActivity(funcBalanceBuss: FuncBalanceBuss, eqBo: EqBo?) = when {
+            funcBalanceBuss.isOnlySaveToDatabase && eqBo == null -> EqSelectActivity::class.java
+            else -> BalanceActivity::class.java
         }
     }
 }
